A grid tile only ever tries the first image of its card. If that entry has no URL, or its picture fails to load, the tile stays on the grey default background, even when the card carries other images that would load. A single bad entry therefore makes a perfectly good card look empty. A tile should instead show the first of the card's images that can really be loaded, and keep the default background only when none can. Scrolling must stay safe: a late failure must never put one card's picture on another card's tile.

The image part of getView looks at exactly one entry. If getListimg() is non-null and has a size above zero, it takes get(0).getImgurl(), has ImageLoaderUtil build a sized URL from it, and hands that to Glide with default_item_bg_small as the placeholder. Nothing listens for the outcome. When Glide fails and has no separate error drawable, it goes back to the placeholder, so the failure is silent and final for that bind.

Take a card whose list holds "a.jpg" and "b.jpg", where "a.jpg" no longer exists on the server, with imgWhith at 142. Today the sized URL for "a.jpg" is requested, fails, and the tile stays on the default background; "b.jpg" is never considered. What I want is that the failure at index 0 leads to a request for "b.jpg" at the same 142 by 240 size, and the tile shows it.

The second case is a first entry whose getImgurl() is blank, followed by a good one. Today the blank path goes to getQiniuImageSizeUrl, and whatever comes back is probably not loadable. There is no point in waiting for a failure there, so I pass over entries without a URL before asking for anything. With a blank at index 0 and "b.jpg" at index 1, the very first request is already for "b.jpg". The same loop passes over null entries. That matters more now, because the code reaches positions it never dereferenced before, and a null at index 1 must not crash a tile that used to survive it.

An error drawable would be the smallest change, but it only alters what the failure looks like. The card still has a usable picture that nobody sees. Glide also has a way to attach a fallback request to a builder, but that overload only exists in later 4.x releases, and I would have to check which one the build uses. A RequestListener is available throughout version 4, and it lets me walk a list of any length without building a nested chain up front.

The load therefore moves into its own method, which takes the holder and a starting index, so that both the bind and the failure path can use it. The holder is the natural listener: there is one per tile, and it already owns the image view. It needs to remember the bound card, the tile width and the index being tried. Keeping these on the holder rather than in a new listener for each bind also means that if Glide decides to carry on with an equivalent running request, its callback still reads the current card.

Glide does not allow a new load to start from inside a listener callback, so the next attempt has to be posted to the image view. That opens a short gap in which the tile can be recycled. Before loading, the posted work compares the card and index it saw at the time of failure with those the holder has now, and does nothing if either differs. It also checks that the view still has a window token. If the screen has been torn down in the meantime, asking Glide for a request manager on a destroyed activity would throw, and a detached tile has no use for the picture anyway.

The sequence has to end. Each retry starts at the failed index plus one, and the callback stops as soon as that reaches the size of the list. If the remaining entries are all blank, one more load goes out with the empty URL, exactly as for a card with no images. Its failure finds the index already at the end of the list and stops. Returning false from onLoadFailed leaves Glide to put the placeholder back, so between attempts and after the last one the tile looks as it does today.

The empty-URL load for cards without a usable picture has to stay, because it is what replaces a recycled tile's earlier request. Its comment needs to cover the wider condition. The title and the badge are still set after the image load is started, and the constructor that BaseAdapterFourGridItem calls with a context and a list needs no change.

There is a cost. With no network, a card with five images now makes up to five attempts per bind instead of one. I accept that, since the attempts run one after another and stop when the tile is reused. A card whose first image loads makes a single request, as before.

A test should pin down four things: a failing first image leads to the second; a blank first entry is skipped without its own request; a list in which everything fails ends on the placeholder after the last entry; and a failure followed by a rebind to another card starts no load for the old one. The last is the one I would write first, because a mistake there shows a wrong picture rather than a missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of card details to a grid of square image tiles, each with a title and a red-point
  * badge. Each getView reuses the holder kept in the view tag and resizes the image to a
- * quarter-width square. It then loads the card's first image through Glide with a sized URL and
+ * quarter-width square. It then shows the first of the card's images that Glide can load and
  * passes the card's extra data to DynamicParentOperator for the badge.
  */
 package com.garvolix.seekliving.util.dynamicLayout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.network.entity.CardDetail;
 import com.garvolix.seekliving.pullToRefreshList.STGVImageView;
@@ -78,18 +84,9 @@
 		viewHolder.imageView.setLayoutParams(params);
 
 		CardDetail card = getItem(position);
-		// The load is still issued with an empty URL when the card has no images, so a recycled
-		// tile's earlier Glide request is replaced.
-		String url = "";
-		if (card.getListimg() != null && card.getListimg().size() > 0) {
-			String path = card.getListimg().get(0).getImgurl();
-			// Asks for an image sized to the tile width and 240 high.
-			url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(path,
-					imgWhith, 240);
-		}
-		Glide.with(this.context).load(url)
-				.apply(RequestOptions.placeholderOf(R.drawable.default_item_bg_small))
-				.into(viewHolder.imageView);
+		viewHolder.card = card;
+		viewHolder.imgWhith = imgWhith;
+		loadImage(viewHolder, 0);
 
 		viewHolder.title_txt.setText(card.getDataname());
 		// Runs on every bind, so a recycled tile's badge always reflects the current card.
@@ -99,12 +96,70 @@
 	}
 
 	/**
+	 * Loads the bound card's first image at or after index, passing over entries without a URL.
+	 */
+	private void loadImage(ViewHolder viewHolder, int index) {
+		CardDetail card = viewHolder.card;
+		int count = card.getListimg() == null ? 0 : card.getListimg().size();
+		while (index < count && (card.getListimg().get(index) == null
+				|| TextUtils.isEmpty(card.getListimg().get(index).getImgurl()))) {
+			index++;
+		}
+		viewHolder.imageIndex = index;
+		// The load is still issued with an empty URL when no usable image is left, so a recycled
+		// tile's earlier Glide request is replaced.
+		String url = "";
+		if (index < count) {
+			String path = card.getListimg().get(index).getImgurl();
+			// Asks for an image sized to the tile width and 240 high.
+			url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(path,
+					viewHolder.imgWhith, 240);
+		}
+		Glide.with(this.context).load(url)
+				.apply(RequestOptions.placeholderOf(R.drawable.default_item_bg_small))
+				.listener(viewHolder)
+				.into(viewHolder.imageView);
+	}
+
+	/**
 	 * Kept in the view's tag so the findViewById lookups run only when a tile is first inflated.
+	 * Also listens to the tile's image load and tries the card's next image when one fails.
 	 */
-	class ViewHolder {
+	class ViewHolder implements RequestListener<Drawable> {
 		STGVImageView imageView;
 		TextView title_txt;
 		TextView item_redpoint_tv;
+		CardDetail card;
+		int imgWhith;
+		int imageIndex;
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model,
+				Target<Drawable> target, boolean isFirstResource) {
+			final CardDetail failedCard = card;
+			final int failedIndex = imageIndex;
+			if (card.getListimg() == null || failedIndex + 1 >= card.getListimg().size()) {
+				return false;
+			}
+			// Glide allows no new load inside this callback, so the next one is posted. By then
+			// the tile may be detached or bound to another card, and is left alone.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imageView.getWindowToken() != null && card == failedCard
+							&& imageIndex == failedIndex) {
+						loadImage(ViewHolder.this, failedIndex + 1);
+					}
+				}
+			});
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model,
+				Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
 	}
 
 }
